When a set-property action gets a result it cannot use from its expression, it does nothing and says nothing: a missing list, a list of the wrong length, or an entry of the wrong type all end like a successful run. Setting "hidden" to something other than a Boolean on a list form widget likewise leaves the column alone without a word. Whoever configures these extensions needs log output saying what was wrong and which action and statement caused it. A null result may be deliberate, so keep that one quiet by default. Behaviour and return values must not change.

The action evaluates its expression and expects a list holding a renderable object, a property name and a value. Four checks guard that shape: the result must be a List, it must have exactly three entries, the first must be a RenderableObject and the second a String. Each failing check returns -1, and the Javadoc says outright that this is the same value a successful run returns. So neither the caller nor the person who wrote the extension can tell a rejected result from an applied one.

The column handling has a similar blind spot. For a widget in a list form, the column is hidden only if the property name matches "hidden" without regard to case and the value equals Boolean.TRUE. An expression that yields the string "true" reads correctly to its author, yet hideColumn is never called, and the method then returns -1 as always. The existing comment documents this rule, but a comment in the Java source does not help someone who only sees a form with a column still on it.

I want to keep the behaviour and only make it speak. Throwing an exception for a malformed result would be louder, but it would break extensions that get by today with an ignored result, and a distinct return code could mean something to whatever runs the action. Converting the string "true" to a Boolean would likewise change what existing forms display. Logging leaves all of that alone, so it is the right size of answer.

For the log itself I use java.util.logging. The class has no logger today, and the JDK one needs only two imports and no new dependency. If the rest of the program routes its messages through some other facility, a bridge may be needed for them to land in the same place; that still has to be checked. The logger carries the class name, so it can be raised or silenced by itself.

Levels deserve some thought, because an action like this probably runs whenever a form is drawn or changes. A null result is ambiguous: it may be how an expression says there is nothing to set. I log that case at FINE, which the default JDK configuration does not show. Every other rejected shape is a mistake with no sensible reading, so it goes out at WARNING. A null first entry is a warning too, since a list was built and its object is missing.

A message that says only "bad result" would be of little use, because many actions share this class. Each record therefore carries the action ID, the expression ID, the UI object or bio type, the extension type, the statement name and ID, and the predicate number. One private method assembles these, so all five call sites read alike. It checks isLoggable first, so a suppressed FINE record never asks the context for those details. It declares EpiException, as execute does, in case one of the context getters throws it.

I pass the varying text as parameters to the log call instead of joining it into the pattern. The JDK formatter treats the pattern as a MessageFormat, where a brace or an apostrophe has special meaning, and a statement or widget name could contain either. As parameters they come through literally. I also report only the type of an unexpected value, never its content, because a value bound for a form field could be something a user typed. The list length is safe to print, and so is the widget name, which identifies the column.

Take an expression that yields a list of a widget and "hidden", with the value forgotten. At present args.length is 2, the method returns -1 and nothing is recorded. With the new lines it still returns -1, but a warning says that 3 list entries were expected and 2 were found, followed by the identifying details. Now take a list form widget with "hidden" and the string "true". At present the condition is false and the column is left as it is. Afterwards it is still left as it is, and a warning names the widget and gives java.lang.String as the type received.

Boolean.FALSE stays silent on the column path. It is a valid value that simply does not ask for hiding, and warning about it would punish correct extensions. A null value for "hidden" does warn, as it is not a Boolean and most likely comes from a failed lookup. I also nest the two tests under a single name match, which replaces the non-short-circuit & while keeping the same outcome for Boolean.TRUE under any casing of the name.

The loader constructs this action with the metadata, an ID and an expression ID, and that constructor is untouched. Two comments do need to follow the code: the execute Javadoc should mention the logging, and the remark that a wrong length is ignored without logging would become false. A test should attach a handler to the class logger, feed each malformed shape, and pin down both the level and the -1 result. It should also confirm that Boolean.TRUE still hides the column without a warning, that Boolean.FALSE logs nothing, and that the string "true" warns without calling hideColumn.

@@ -12,11 +12,15 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * This class encapsulates an action that can set any property on a renderable object in the UI model.
  */
 public class IBRSetPropertyAction extends DBLAction {
+
+    private static final Logger LOG = Logger.getLogger(IBRSetPropertyAction.class.getName());
     
     public IBRSetPropertyAction(final Metadata metadata, final GUID id, final GUID dblExprID) {
         super(metadata, id, dblExprID);
@@ -24,7 +28,8 @@
 
     /**
      * Sets a property on a UI object from a three-entry list [object, property name, value]; any
-     * other shape is ignored and -1 is returned, the same as on success.
+     * other shape is ignored and -1 is returned, the same as on success.  An ignored result is
+     * logged, a null result at FINE (it may be intended) and every other one at WARNING.
      */
     public int execute(final DBLContext context) throws EpiException {
         final DBLExpression dblExpr = getExpression();
@@ -47,17 +52,26 @@
         // Evaluate the expression; it must yield [RenderableObject, property name, value].
         final Object val = dblExpr.evaluate(context);
         if (!(val instanceof List)) {
+            // An expression may yield null because there is nothing to set; other types are mistakes.
+            logProblem(val == null ? Level.FINE : Level.WARNING, context,
+                    "Result ignored, expected a list but got " + typeName(val));
             return -1;
         }
         final Object[] args = ((List) val).toArray();
-        // Exactly three entries; a list of any other length is ignored without logging.
+        // Exactly three entries; a list of any other length is logged and ignored.
         if (args.length != 3) {
+            logProblem(Level.WARNING, context,
+                    "Result ignored, expected 3 list entries but got " + args.length);
             return -1;
         }
         if (!(args[0] instanceof RenderableObject)) {
+            logProblem(Level.WARNING, context,
+                    "Result ignored, expected a renderable object as first entry but got " + typeName(args[0]));
             return -1;
         }
         if (!(args[1] instanceof String)) {
+            logProblem(Level.WARNING, context,
+                    "Result ignored, expected a property name as second entry but got " + typeName(args[1]));
             return -1;
         }
         final RenderableObject ro = (RenderableObject) args[0];
@@ -72,11 +86,40 @@
             	final RuntimeListFormInterface list = (RuntimeListFormInterface)rfi ;
             	// The name match ignores case, so "HIDDEN" also matches, but the value must be
             	// Boolean.TRUE: the string "true" or a false value never touches the column.
-            	if (("hidden".equalsIgnoreCase(parameter))&(Boolean.TRUE.equals(args[2])))
-	            	list.hideColumn(rfwi.getName());
+            	if ("hidden".equalsIgnoreCase(parameter)) {
+            		if (Boolean.TRUE.equals(args[2])) {
+            			list.hideColumn(rfwi.getName());
+            		} else if (!(args[2] instanceof Boolean)) {
+            			// Most likely a mistake in the expression, such as the string "true".
+            			logProblem(Level.WARNING, context, "Column of widget " + rfwi.getName() +
+            					" left as it was, expected a Boolean for hidden but got " + typeName(args[2]));
+            		}
+            	}
             }
         }
         return -1;
+    }
+
+    /**
+     * Logs a problem with the result of the expression, together with the details needed to find
+     * the extension that this action belongs to.
+     */
+    private void logProblem(final Level level, final DBLContext context, final String problem) throws EpiException {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        // The details are passed as parameters so that braces or quotes in them are kept as they are.
+        LOG.log(level, "{0}.  ID of this IBRSetPropertyAction: {1}.  ID of its expression: {2}.  " +
+                "Name of UI object or type of bio object: {3}.  Type of extension: {4}.  " +
+                "Name of the statement: {5}.  ID of the statement: {6}.  Predicate number: {7}.",
+                new Object[]{problem, String.valueOf(getID()), String.valueOf(getExpressionID()),
+                        context.getETOName(), context.getExtensionType(), context.getStatementName(),
+                        context.getStatementID(), context.getPredNumAsString()});
+    }
+
+    /** Returns the class name of a value for a log message; the value itself is not logged. */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** insert - Insert the link into the database. */
